A pay request from script that lacks serverId, userId, outorderid or pext currently fails silently. The exception is only logged and no reply ever reaches script, so the game side waits for a pay result that never comes. Requests with a blank serverId, userId or outorderid, or with a JSON null in any of the four fields, go straight to the SDK's recharge call with unusable values.

Malformed pay requests should be rejected before the SDK is called. Script should get the same pay failure reply it already receives when a recharge fails, so it can recover. An empty pext stays allowed.

Today `pay` reads its four fields with `getString` inside a try block. If any of them is absent, `getString` throws a `JSONException` before the main-looper Runnable is posted. The catch only calls `e.printStackTrace()`, so the request disappears. Script asked for a recharge and gets neither a success nor a failure. The existing comment in `pay` says this openly. From script's point of view, though, it looks like a hang: whatever UI is waiting on the `func_pay` reply has no signal to give up.

Absence is not the only bad input. On Android's org.json, `getString` on a key whose value is JSON null probably returns the text "null" rather than throwing. A request like `"pext":null` then sends the four-character string "null" to `_37WanPayManager.recharge`. A blank `serverId`, `userId` or `outorderid` passes through untouched too. None of these can name a real order or server, so there is no point opening the SDK's payment flow for them.

The file already has a shape for "pay failed". `rechargeFaile` builds a JSON object with `funcType` set to `Constant.func_pay` and `resultCode` 1, and hands it to `Dispatcher.luaToJava`. Script therefore already knows how to handle that reply. I want rejected requests to produce exactly that reply, with no new fields and no new result code. That way the protocol with script stays the same, and a bad request simply looks like a recharge that failed. I move that construction into a small private `sendPayFailure` method. `rechargeFaile` calls it, and so do the new rejection paths. The anonymous `RechargeCallBack` can reach a private method of the enclosing class, so the callback's behaviour does not change.

For reading the fields, I add a private helper that takes the request, a key and an `allowEmpty` flag. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the value is blank and `allowEmpty` is false. Otherwise it returns `optString(key)` unchanged. I use `optString` after the `isNull` check rather than `getString` so that the helper cannot throw. For numbers it yields the same text that `getString` did, so a request sending `"serverId":3` still reaches the SDK as "3".

I validate the trimmed value but pass the original value on. Trimming what goes to the SDK would quietly alter order ids or server ids that a caller may deliberately send with surrounding whitespace. Today those values arrive as-is, and that should continue.

`pext` needs different treatment. It is an extension or passthrough parameter, and an empty string there may well be intentional. Today an empty `pext` is accepted and posted, so rejecting it now would break callers that rightly send one. I therefore read `pext` with `allowEmpty` true: it must be present and not JSON null, but may be empty. The other three identify the server, the player and the order, and an empty value for any of them cannot be valid, so those require non-blank text.

Once the four values are read, a single check decides the outcome. If any is null, `pay` calls `sendPayFailure()` and returns without creating the `Handler` or posting anything. I also make the catch at the end of `pay` send the failure reply after logging. With the helper in place, nothing in the field reading throws any more, but the catch still guards the Handler construction and posting. Any exception that does reach it means the recharge never started, so script should hear about it. The comment above the fields currently says a missing field means no reply is sent. That becomes false, so I rewrite it to describe the new rules.

Two examples. Take a request with `"serverId":"1","userId":"","outorderid":"A1","pext":""`. Today all four `getString` calls succeed and the SDK's recharge is posted with an empty userId. Afterwards `userId` reads as null, and script immediately receives `{"funcType":<func_pay>,"resultCode":1}`, with the SDK never called. Now take one that omits `outorderid`. Today `getString("outorderid")` throws, the stack trace is printed, and script hears nothing. Afterwards the same failure reply is sent. A fully valid request, including one with `"pext":""`, is posted to the SDK exactly as before.

I leave `doFunction` alone. Malformed JSON or a missing `func_name` still gets no reply there, because without a parsed func_name there is no way to know which `funcType` script is waiting on. Its comments stay accurate. Login is also untouched, since it takes no input from the request.

A test should pin down several cases. Each of `serverId`, `userId` and `outorderid` missing, JSON null, empty or whitespace-only must yield exactly one failure reply and no recharge call. `pext` missing or JSON null must yield a failure, while `pext` empty must still reach the SDK. A numeric `serverId` must arrive as its decimal text. A valid request with padded values must reach the SDK unchanged. Finally, `rechargeFaile` must still emit the same two-field reply it does today.

@@ -147,14 +147,8 @@
 
 		@Override
 		public void rechargeFaile(String errorMsg) {
-			JSONObject json = new JSONObject();
-			try{
-				json.put("funcType", Constant.func_pay);
-				json.put("resultCode", 1);
-				Dispatcher.luaToJava(json.toString());
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Same reply as a rejected pay request: funcType and resultCode 1 only.
+			sendPayFailure();
 		}
 
 		@Override
@@ -188,12 +182,17 @@
 	
 	private void pay(JSONObject requestJson){
 		try{
-			// All four fields are required: one missing throws before anything is posted, and the
-			// error is only logged, so no pay reply is sent.
-			final String serverId = requestJson.getString("serverId");
-			final String userId = requestJson.getString("userId");
-			final String outorderid = requestJson.getString("outorderid");
-			final String pext = requestJson.getString("pext");
+			// serverId, userId and outorderid must be present and non-blank; pext must be present
+			// but may be empty. A request that fails this is answered with the pay failure reply
+			// and nothing is posted to the SDK.
+			final String serverId = readPayField(requestJson, "serverId", false);
+			final String userId = readPayField(requestJson, "userId", false);
+			final String outorderid = readPayField(requestJson, "outorderid", false);
+			final String pext = readPayField(requestJson, "pext", true);
+			if(serverId == null || userId == null || outorderid == null || pext == null){
+				sendPayFailure();
+				return;
+			}
 			
 			// The fields are final so the posted Runnable can capture them.
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -208,6 +207,36 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			sendPayFailure();
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent, holds JSON null, or is blank
+	 * while allowEmpty is false. The value itself is returned untrimmed.
+	 */
+	private String readPayField(JSONObject requestJson, String key, boolean allowEmpty){
+		if(requestJson.isNull(key)){
+			return null;
+		}
+		String value = requestJson.optString(key);
+		if(!allowEmpty && value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Sends the pay failure reply to script: funcType pay and resultCode 1.
+	 */
+	private void sendPayFailure(){
+		JSONObject json = new JSONObject();
+		try{
+			json.put("funcType", Constant.func_pay);
+			json.put("resultCode", 1);
+			Dispatcher.luaToJava(json.toString());
+		}catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
